The app can only ask whether any network is up. It cannot tell whether that network is Wi-Fi or a metered mobile connection. The background push polling and any larger transfers therefore cannot hold off until the user is on Wi-Fi, and each caller would otherwise have to query the connectivity service itself. The shared helpers should offer a Wi-Fi-only connectivity check. It should treat a missing manager, no active network or a lookup failure the same way the existing check does. The existing check must keep returning exactly what it returns today.

Today `isConnected` gets the `ConnectivityManager` from the context and reads the active `NetworkInfo`. It returns true only when that info exists, reports `isConnected()`, and has state `CONNECTED`. A null manager, a null active network or any exception falls through to `return false`, and an exception is also logged with "error to check net is connected". Nothing in that method looks at the type of the network, so a caller learns only whether something is connected, not what it is.

The program already leans on this check. The protocol layer gates its requests on `Util.isConnected(mContext)`, and the note service polls for pushes in the background. A background poller is the natural place to want "only on Wi-Fi", and it probably will be the first user of the new check. Without a helper here, every such caller would repeat the lookup, the null checks and the exception handling, and each copy would drift a little.

Rather than copy the whole body of `isConnected` into a second method, I move the lookup into one private helper, `getConnectedNetwork`. It returns the `NetworkInfo` in exactly the case where `isConnected` returns true today, and null otherwise. The null branches, the double check of `isConnected()` and `State.CONNECTED`, and the catch block with its `printStackTrace` and log text stay as they are. `isConnected` becomes a null test on that result. The new public `isWifiConnected` tests the same result and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`.

I considered giving `isConnected` an extra parameter for the wanted network type. Existing calls pass only a context, though, and a separate, plainly named method reads better at a call site than a boolean or type argument. Another option returns the raw type integer, but that would push the comparison and the null handling back onto callers, which is what this helper set exists to avoid.

On edge cases: on mobile data the active network is connected but its type is mobile, so `isConnected` gives true and `isWifiConnected` gives false. On Wi-Fi both give true. With airplane mode on, `getActiveNetworkInfo` returns null, so both give false, as `isConnected` does today. If `getSystemService` throws, both log the same message and return false. A connection that is still establishing reports `isConnected()` false, so both stay false until it settles. Ethernet or other non-Wi-Fi transports count as connected but not as Wi-Fi. That is deliberate, because the question being asked is strictly "is this Wi-Fi". I note that in the doc comment so nobody reads it as "unmetered".

Two examples show the behaviour. On a phone on cellular data with the radio connected, the current lines return true from `isConnected`. The new lines return true from `isConnected` and false from `isWifiConnected`. On the same phone joined to a Wi-Fi network, the current `isConnected` returns true. Under the new lines both methods return true, because the active info's type is `TYPE_WIFI`.

Nothing else has to change for existing callers. `isConnected` keeps its signature, its return values in every branch and its log text, so the protocol class and every other call site behave identically. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The helper is private, so it adds no surface beyond the one new public method. The class header comment lists what the class offers, so I extend its mention of network state to say the check can be for any network or for Wi-Fi only.

A test should mock `ConnectivityManager` and pin down four cases: no active network gives false from both methods; a connected mobile network gives true and false; a connected Wi-Fi network gives true and true; and a manager whose lookup throws gives false from both without propagating. A fifth case should cover a Wi-Fi network reporting `CONNECTING`, which must give false from both. That confirms the Wi-Fi check inherits the strict connected test rather than checking only the type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: an MD5 hex digest, external storage checks, a phone-number
- * pattern, the package version code, network state, and vibrate or notification-sound alerts. Each
- * method stands alone with no shared state.
+ * pattern, the package version code, network state (any network or Wi-Fi only), and vibrate or
+ * notification-sound alerts. Each method stands alone with no shared state.
  */
 package me.calnelia.mobile.util;
 
@@ -86,23 +86,16 @@
 	 * any exception gives false.
 	 */
 	public static boolean isConnected(Context ctx) {
-		try {
-			ConnectivityManager conn = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conn != null) {
-				NetworkInfo info = conn.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("error to check net is connected");
-		}
+		return getConnectedNetwork(ctx) != null;
+	}
 
-		return false;
+	/**
+	 * Returns true only when the active network is connected and is Wi-Fi. A mobile or other
+	 * connection, no network, a missing manager or any exception gives false.
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		NetworkInfo info = getConnectedNetwork(ctx);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -148,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * Returns the active network when it exists and reports CONNECTED, or null when there is none,
+	 * the manager is missing or the lookup throws.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context ctx) {
+		try {
+			ConnectivityManager conn = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conn != null) {
+				NetworkInfo info = conn.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					if (info.getState() == NetworkInfo.State.CONNECTED) {
+						return info;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("error to check net is connected");
+		}
+
+		return null;
+	}
+
 }
